An on-demand item that was watched almost to the end is resumed exactly at the saved position, so it plays a few last seconds and finishes. Let whoever builds the source say how long the closing stretch of the item is, in milliseconds; a start position inside that stretch, or past the end, should then mean starting from the beginning. A length of zero covers only positions at or past the end, and a negative length is an error. Without a given position or a usable duration nothing should change, and sources built as today must keep their position exactly.

The present constructor stores initialPositionMs exactly as it receives it, beside durationMs, and never relates the two. The value therefore holds everything needed to see that a start position is practically at the end of the item, yet does nothing with it. For someone resuming a finished episode that is awkward: playback opens on the closing seconds and is over almost immediately.

Take an item with durationMs 3_600_000 and a saved position of 3_590_000. Today the stored initialPositionMs is 3_590_000, which leaves ten seconds to play. With a closing stretch of 30_000 the limit is 3_570_000, the saved position lies beyond it, and the stored value becomes 0. A position of 3_569_999 under the same settings is still one millisecond short of the limit and stays as it is. The comparison includes the limit itself, so 3_570_000 also starts over.

I want the decision made while the source is built, not left to the playback side. The player code already reads initialPositionMs straight from the source, in more than one engine, to choose where to start. If I kept the stretch as a sixth field, each of those places would have to learn the rule, and until then the option would do nothing. Storing the resolved position means they all get the right start with no work of their own, and the header's statement that equality, hashing and toString cover all five fields remains true.

The rule has to be opt-in. Changing a subtitle during playback rebuilds the source with the player's current position through the five-argument constructor. If that constructor applied the rule, switching subtitles during the credits would throw the viewer back to the start. So I leave it alone and add a second constructor with one more argument, restartTailMs, which resolves the position and then delegates. The argument counts differ, so existing calls in Java and Kotlin resolve as before.

For the replacement value I choose 0 over null. Null on this field means that no position was given, and what to do then is left to each reader. Here a position was given and the answer is definitely the beginning, so an explicit 0 says that without leaning on anyone's default. The cost is probably a redundant seek to zero in some engine, which I accept. A null position that comes in stays null, because nothing was asked for.

The duration needs care, since it is boxed and may be null. Without it there is no end to measure from, so the position passes through. I treat zero and negative durations the same way, because a caller may forward a player's unset marker, and subtracting from such a number would make every ordinary position look late. With a positive duration and a non-negative stretch the subtraction cannot overflow. A negative stretch has no meaning and throws IllegalArgumentException, and I check it first so that the mistake surfaces even when position or duration is missing.

Two edges follow from the plain comparison. A stretch of 0 restarts only positions at or past the duration: with a duration of 60_000, a position of 60_000 becomes 0 while 59_999 stays. A stretch at least as long as the item covers all of it, so a 20_000 clip with a 30_000 stretch always starts over. I considered capping the stretch at some share of the duration, but that would be a hidden second rule, and restarting such a short clip loses little. The caller picks the length and can pick a smaller one.

Tests should pin down the limit from both sides, the zero stretch, the over-long stretch, a null position, a null and a non-positive duration, and the exception for a negative stretch. One more should build a source with five arguments and a position near the end and check that it is kept. The field also deserves a comment saying that it may hold the resolved value, since a reader comparing it with a saved position could otherwise be puzzled.

@@ -1,7 +1,8 @@
 /*
  * Value describing an on-demand item to play: the playable, an optional Media3 subtitle
  * configuration, an optional known duration and start position, and a flag for seamless quality
- * switching. Equality, hashing and toString cover all five fields.
+ * switching. Equality, hashing and toString cover all five fields. On request, a start position
+ * close to the end of the item is turned into a start from the beginning while the value is built.
  */
 package app.ijkplayer;
 
@@ -17,6 +18,10 @@
      * Boxed so null can mean not given; two nulls compare equal.
      */
     public final Long durationMs;
+    /**
+     * Where playback starts, or null if not given. Holds 0 when the source was built with a
+     * closing stretch and the requested position fell into it.
+     */
     public final Long initialPositionMs;
     /**
      * Compared and hashed like the other fields, so sources differing only in this flag are not
@@ -30,6 +35,21 @@
         this.durationMs = durationMs;
         this.initialPositionMs = initialPositionMs;
         this.seamlessQualitySwitchEnabled = seamlessQualitySwitchEnabled;
+    }
+
+    /**
+     * Like the five-argument constructor, which keeps the start position as given, but starts over
+     * when that position lies in the closing stretch of the item. An item watched almost to the
+     * end then plays from the beginning instead of finishing at once.
+     *
+     * @param restartTailMs length of the closing stretch, counted back from durationMs; 0 covers
+     *     only positions at or past the end
+     * @throws IllegalArgumentException if restartTailMs is negative
+     */
+    public VodSource(Playable playable, androidx.media3.common.MediaItem.SubtitleConfiguration subtitle, Long durationMs, Long initialPositionMs, boolean seamlessQualitySwitchEnabled, long restartTailMs) {
+        this(playable, subtitle, durationMs,
+                restartNearEnd(durationMs, initialPositionMs, restartTailMs),
+                seamlessQualitySwitchEnabled);
     }
 
     @Override
@@ -65,4 +85,19 @@
                 + ", initialPositionMs=" + initialPositionMs
                 + ", seamlessQualitySwitchEnabled=" + seamlessQualitySwitchEnabled + ")";
     }
+
+    /**
+     * Returns 0 if the position lies in the last restartTailMs of the duration or past its end,
+     * otherwise the position itself. A stretch as long as the item covers all of it.
+     */
+    private static Long restartNearEnd(Long durationMs, Long positionMs, long restartTailMs) {
+        if (restartTailMs < 0) {
+            throw new IllegalArgumentException("restartTailMs must not be negative: " + restartTailMs);
+        }
+        if (positionMs == null) return null;
+        // Without a positive duration there is no end to measure from.
+        if (durationMs == null || durationMs <= 0) return positionMs;
+        if (positionMs >= durationMs - restartTailMs) return 0L;
+        return positionMs;
+    }
 }
